Deleting a directory with the helper always removes the directory itself along with everything in it. Callers that only want to empty a cache or photo folder and keep using it must then recreate it. Until they do, other code that writes into that folder can fail. There should be a way to clear a directory's contents while leaving the empty directory in place. Existing calls must behave exactly as they do now: full removal, and the same true/false result for existing, missing or plain-file arguments.

Today delDir takes a File and, if it exists and is not a plain file, lists its children. It deletes each plain file and recurses into each subdirectory. Last, it calls dir.delete() on the directory itself and sets success to true. The directory is always removed. No caller can stop at the point where the directory is empty but still present.

That is a real gap for how this helper gets used. Elsewhere in the program it is called on a photo directory and on a directory tied to a web view, and both look like cache folders. After a cleanup, such a folder is usually needed again straight away. With the current behaviour every caller that wants to reuse the folder has to remember to call mkdirs afterwards. Until then, anything that writes a file into that path fails. This class swallows most IO exceptions, so such a failure would probably pass silently.

I want an option that says "keep the root". The smallest way that fits the code is a second delDir that takes a boolean keepRoot. The existing delDir(File) becomes a one-line wrapper that passes false. The loop over children stays exactly as it is. The only behavioural switch is at the end: the final dir.delete() runs only when keepRoot is false.

The recursion needs no change. Inside the loop, subdirectories are handled by delDir(f), which now goes through the wrapper and therefore calls delDir(f, false). That is exactly the behaviour I want. A subdirectory of the root is always removed entirely, and only the top-level directory is ever kept. If the recursion passed keepRoot through, nested folders would survive as an empty skeleton, which nobody clearing a cache expects.

I consider a separate method with its own name, something like a "clear directory" helper, instead of a boolean. That would duplicate the whole loop or need a shared private method anyway. An overload of the name that callers already use keeps the deletion logic in one place and makes the relationship between the two behaviours obvious. Changing delDir(File) itself to keep the root is not an option. The existing callers rely on the directory disappearing.

The return value keeps its current rule in both forms. It is true whenever dir existed and was not a plain file, even if some deletes failed, and false for null, a missing path or a plain file. With keepRoot true, "success" still means that the cleanup ran, not that the directory is gone. I say so in the new doc comment so nobody reads true as "dir no longer exists". A null, missing or plain-file argument with keepRoot true still returns false and touches nothing, because the guard in front of the loop is unchanged. The existing doc comment stays above the one-argument method and remains accurate, since that method still removes everything.

As an example, take a directory cache holding a.jpg and a subdirectory sub that contains b.jpg. Under the present lines, delDir(cache) deletes a.jpg, then recurses and deletes b.jpg and sub, then deletes cache. It returns true, and cache.exists() is false. Under the new lines, delDir(cache) does exactly the same, because it delegates with keepRoot false. delDir(cache, true) deletes a.jpg, b.jpg and sub, skips the final delete, and returns true, with cache still existing as an empty directory. For a plain file x.txt, delDir(x.txt, true) returns false and leaves the file alone, as the one-argument form does today.

A test should pin down four things. The one-argument call still removes the root. The keepRoot call leaves an existing, empty root, so listFiles returns an empty array. Nested subdirectories are removed entirely even when keepRoot is true. The return values for null, missing and plain-file arguments are false in both forms. The two existing call sites keep compiling unchanged and get the same full removal they get today.

@@ -120,6 +120,16 @@
 	 * some deletes failed, and false for a null or missing dir or a file.
 	 */
 	public static boolean delDir(File dir) {
+		return delDir(dir, false);
+	}
+	
+	/**
+	 * Same as delDir(File), but with keepRoot set only the contents of dir are removed and dir
+	 * itself is left in place, empty, so it can be reused as a cache or download folder.
+	 * Subdirectories of dir are always removed entirely. The return value follows the same rule
+	 * as delDir(File): true means the cleanup ran, not that dir is gone.
+	 */
+	public static boolean delDir(File dir, boolean keepRoot) {
 		 boolean success = false;
 		 if(dir != null && dir.exists() && !dir.isFile()) {
 			 File[] files = dir.listFiles();
@@ -129,7 +139,8 @@
 				 else if(f.isDirectory()) 
 					 delDir(f);	 
 			 }
-			 dir.delete();
+			 if(!keepRoot)
+				 dir.delete();
 			 success = true;
 		 }
 		 return success;
